When the app's store page cannot be opened, the user gets no explanation. If no installed app handles the store address, the tap seems to do nothing. If a store refuses to be started, the exception escapes to the caller. In both cases the user should see a short message saying what went wrong, the failure should go to the app's own log, and the page should carry on.

showMarket builds a market address from the app's package name and hands it to startActivity. The only failure it expects is ActivityNotFoundException, and its whole answer is e.printStackTrace(). Whoever pressed the button sees nothing happen and cannot tell a missing store from a dead button. A SecurityException, which startActivity raises when the matching activity may not be started by this app, is not caught at all. It leaves showMarket and, unless the caller guards against it, probably takes the page down.

The two failures deserve different texts because the user can act on them differently. With no store installed, the advice is to install one; with a store that refuses to open, that advice would be wrong, so the message only says it cannot be opened and suggests trying later. I therefore want two catch clauses rather than one joint clause with a vague message. I also don't want to catch Exception broadly, since that would hide real programming mistakes behind a toast about the store. Asking the package manager beforehand whether anything handles the intent is another option, but it would not reveal every refusal, and the catch would still be needed.

Take a device without any store app. Today startActivity throws ActivityNotFoundException, the trace is printed, and the method returns with nothing on screen. Afterwards the exception goes to GWDLoger.e under TAG and the toast reads "未找到应用市场,请安装后再试". Now take a device where a store claims the address but keeps its page closed to other apps. Today the SecurityException reaches the caller. Afterwards it is logged, the toast reads "应用市场无法打开,请稍后再试", and showMarket returns normally. When the store opens, the same intent is started and no message appears.

The toast needs some care with threads. startActivity does not insist on the UI thread, so a subclass could call showMarket from a worker today and get away with it; making a toast on a thread without a looper would throw from inside the error handling itself. Posting through runOnUiThread avoids that, and on the UI thread it runs at once. Using the application context, as showSafeDialog does, means the message does not depend on the activity's window, so I see no reason to suppress it when the page is closing. The method stays protected, with no parameters and no result, so subclasses call it as before. Any caller that catches SecurityException around it would no longer see one, which still has to be checked.

A test should make startActivity throw each exception in turn and pin down that showMarket returns normally and shows the matching text. It should also cover the successful case, with no toast, and a call from a background thread with no store present, where the message must still arrive. The comment saying that the exception is only printed becomes false, so it has to change along with the behaviour.

@@ -134,6 +134,19 @@
         return isOnStop;
     }
 
+    /**
+     * Tells the user why the store page did not open. showMarket may be called from any thread,
+     * but a toast has to be made on the UI thread, so it is handed over here.
+     */
+    private void showMarketError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showSafeDialog(){
         Toast.makeText(getApplicationContext(),"比价助手APP切换到后台运行",Toast.LENGTH_SHORT).show();
     }
@@ -188,14 +201,20 @@
 
     protected void showMarket() {
         try {
-            // Builds a store details URI that carries this app's package name; if no installed app
-            // can open it, the exception is only printed.
+            // Builds a store details URI that carries this app's package name; a failure to open
+            // it is logged and explained to the user, and never reaches the caller.
             String str = "market://details?id=" + getPackageName();
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
             startActivity(localIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // No installed app handles the store URI.
+            GWDLoger.e(TAG,e);
+            showMarketError("未找到应用市场,请安装后再试");
+        } catch (SecurityException e) {
+            // An installed app claims the store URI but does not let this app start its page.
+            GWDLoger.e(TAG,e);
+            showMarketError("应用市场无法打开,请稍后再试");
         }
     }
 }
